For someone using a screen reader, a row of the tribune ranking is just a run of bare values. Nothing says which number is the position and which is points, matchdays, vibes, bonus or fidelity, because that meaning comes only from where each number sits in the table. Each row should be announced as one understandable French phrase giving the position, the team name and then every counter with its label. A value that is missing should be left out of the announcement. What is drawn on screen must stay as it is.

The adapter fills each ranking row by handing raw values to text views: `rank_fidelity`, `rank_bonus`, `rank_pos` and `rank_team_name` each go straight into a `setText` call. The class comment lists the rest of what a row shows, namely points, matchdays and vibes, plus the team logo. A sighted reader gets the meaning of each number from its column. The values themselves carry no label, and the row gets no description of its own, so a screen reader has only the numbers to work with.

Take a row with position "1", team "Equipe A", points "12", matchdays "5", vibes "3", bonus "2" and fidelity "40". Today the screen reader probably strings together the texts of the child views in layout order, which comes out as a team name among six unexplained numbers. With the new lines the row carries the description "Position 1, Equipe A, points 12, journées 5, vibes 3, bonus 2, fidélité 40". The order is position first, then team, then the counters in the order the class comment gives them.

I put the description on the row and not on each text view. A description per view would leave the listener moving through seven separate pieces, if those views can be reached one by one at all, whereas a ranking line is naturally heard as a unit. A description on the row also stands in for the texts of its children, so the numbers should not be read a second time. Writing the labels into the visible texts would solve the speech problem too, but it would widen the columns and change what everybody sees, and that is not wanted here.

The wording puts the label before the value: "points 12" and not "12 points". That avoids singular and plural agreement, which would otherwise need a rule for "1 point" and "1 journée" and would mean interpreting values that this class only passes along as text. The labels are French because the view identifiers next to them, such as `item_tribues_ordre`, suggest a French interface; that inference should be checked against the column headings. They live as constants in the adapter, which keeps the change in one class. If the application is ever translated, they belong in string resources, and gathering them in one block makes that move easy. The accented letters are written as Unicode escapes so that the result does not depend on the encoding the compiler assumes.

Missing values need a decision, because a label with nothing after it is worse than silence. Each part is therefore skipped entirely when its value is empty. The same row with an empty bonus gives "Position 1, Equipe A, points 12, journées 5, vibes 3, fidélité 40", with no dangling "bonus" and no doubled comma. The separator is added only when something already precedes it, so a row without a position starts cleanly with the team name. The team name takes no label, since it explains itself.

List rows are reused, so a description left over from another team would be a real mistake. The description is set without any condition, right after the team name, so every bind replaces the previous one, even when every value is empty and the result is an empty string. The logo needs no words of its own, as the team name is already part of the phrase. The class comment gains a sentence on the spoken description, because it is the place that summarises what a row contains.

A test should bind a fully populated rank and compare the row's content description with the whole phrase, then bind a second rank with an empty bonus into the same view and check that neither the label nor the earlier team remains. `AffnewsActivity` only constructs the adapter from `model.newsRank`, and the existing test looks at the adapter's type and `getCount()`, so both keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds each NewsRank to a ranking row of R.layout.item_tribunes_news: position, team name and
  * logo, and the counters for points, matchdays, vibes, bonus and fidelity. The team logo is shown
- * only when a logo URL exists, and rows alternate their background by position parity.
+ * only when a logo URL exists, and rows alternate their background by position parity. Each row
+ * also carries a content description that names every value, for screen readers.
  */
 package com.galvimex.andlfp.adapters;
 
@@ -19,6 +20,14 @@
 import java.util.ArrayList;
 
 public class NewsTribuneAdapter extends ArrayListAdapter<NewsRank> {
+
+    // Spoken labels of the row description; each one is read just before its value.
+    private static final String LABEL_POS = "Position";
+    private static final String LABEL_PTS = "points";
+    private static final String LABEL_PLAYED = "journ\u00e9es";
+    private static final String LABEL_VIBES = "vibes";
+    private static final String LABEL_BONUS = "bonus";
+    private static final String LABEL_FIDELITY = "fid\u00e9lit\u00e9";
 
     public NewsTribuneAdapter(ArrayList<NewsRank> newsList) {
         super(newsList);
@@ -47,6 +56,8 @@
         bm.setText(item.rank_bonus);
         or.setText(item.rank_pos);
         nm.setText(item.rank_team_name);
+        // Set on every bind, so a recycled row never keeps the description of another team.
+        convertView.setContentDescription(describeRank(item));
 
         // An empty logo URL hides the image with INVISIBLE, which keeps its space so the columns
         // stay aligned; a later row with a logo makes it visible again.
@@ -63,4 +74,30 @@
         return convertView;
     }
 
+    private static String describeRank(NewsRank item) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, LABEL_POS, item.rank_pos);
+        appendPart(text, null, item.rank_team_name);
+        appendPart(text, LABEL_PTS, item.rank_pts);
+        appendPart(text, LABEL_PLAYED, item.rank_played);
+        appendPart(text, LABEL_VIBES, item.rank_vibes);
+        appendPart(text, LABEL_BONUS, item.rank_bonus);
+        appendPart(text, LABEL_FIDELITY, item.rank_fidelity);
+        return text.toString();
+    }
+
+    // Adds "label value" to the description; an empty value is left out together with its label.
+    private static void appendPart(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        if (label != null) {
+            text.append(label).append(' ');
+        }
+        text.append(value);
+    }
+
 }
